A coupon in the unusable list whose disable status is not one the list knows shows a blank reason, so the user cannot tell why it is refused. Let the screen supply its own wording for that case. Without it, rows stay as they are, and -1 stays blank.

The reason line depends on a switch over getDisable_status(). Statuses 1 to 5 each have their own sentence, while -1 and everything else write an empty string to tv_state. For -1 that looks deliberate, since it has its own case. For any other value it only means the adapter has no sentence for it. If the status comes from the server, which is probable, a new value there would leave a row that says nothing about why the coupon is refused.

The simplest fix would be a fixed generic sentence in the default branch, but that changes what today's screen displays and buries the wording in the adapter. I prefer a text the screen can set, starting out as an empty string. CouponUnusableFragment builds the adapter with only a layout id, so the constructor keeps its signature and that screen looks the same until it opts in. A second constructor parameter would also work, but a setter lets the text arrive after the adapter exists. Because rows may already be bound by then, the setter has to call notifyDataSetChanged().

Take status 6. Today tv_state gets "", and with nothing set it still does. Once the screen sets "暂不可用", the same row shows "暂不可用". A row with status -1 gets "" either way, because it has its own case, which does not consult the new text. Status 5 keeps "订单中商品不适用". The default branch must go on calling setText every time, even with an empty value, or a recycled row could keep the reason of the coupon it displayed before. Passing null is harmless, as a TextView treats it as empty.

The comment above the switch says that -1 and any other value both clear the text, which stops being true, so it has to change too. A test should pin down an unknown status with and without a text set, -1 with a text set, and one known status with a text set.

@@ -17,8 +17,20 @@
 import unnamed.TimeFormatUtils2;
 
 public class CouponUnusableAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
+    // Reason shown for a disable status that convert has no sentence for; empty by default.
+    private String unknownStatusText = "";
+
     public CouponUnusableAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the reason shown for coupons whose disable status is not a known one, and rebinds the
+     * rows already on screen. Status -1 always stays blank.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +48,8 @@
         // The period is from date to date (formatTime gives only the time of day: 00:00 - 00:00).
         holder.setText(R.id.tv_time,"有效期："+ TimeFormatUtils2.formatExpireTime(coupon.getValidStartTime())+" - "+ TimeFormatUtils2.formatExpireTime(coupon.getValidEndTime()));
         // Statuses 1 to 5 each show a reason: code already used, code expired, not yet valid,
-        // usage threshold not met, items in the order not eligible. Both -1 and any other value
-        // clear the text.
+        // usage threshold not met, items in the order not eligible. -1 clears the text, and any
+        // other value shows unknownStatusText.
         switch (item.getDisable_status()) {
             case -1:
                 holder.setText(R.id.tv_state,"");
@@ -58,7 +70,7 @@
                 holder.setText(R.id.tv_state,"订单中商品不适用");
                 break;
             default:
-                holder.setText(R.id.tv_state,"");
+                holder.setText(R.id.tv_state,unknownStatusText);
                 break;
         }
     }
